The camera engine tests read collected EventBus events by absolute position. The zoom test casts whatever event came last to a ZoomEvent and checks only that one's maximum. The focus test assumes the autofocus callback's events sit at positions 0 and 1. If opening the camera or the tap posts an event of its own, these checks fail with a cast error or inspect the wrong event, and nothing confirms the callback posts exactly the two events described. The tests should pick events by type, or by position relative to the step under test. They should also confirm that every zoom event reports the maximum.

All three subscribers append to one shared list, `events`, in posting order. The file's header comment says the tests read that list by index, and two of them do so in fragile ways. The zoom test collects current zooms correctly, by filtering for `ZoomEvent`. Its last check then takes `events.get(events.size() - 1)` and casts it to `ZoomEvent`. That only works if nothing else was posted after the final zoom step. It also checks `getMaxZoom()` on one event only, although the comment above it promises three zoom events.

The focus test is more exposed. It subscribes in setUp, then calls `getCamera` and `setManualFocous` before the autofocus callback runs. It still reads `events.get(0)` as the `FocusEvent` and `events.get(1)` as the `MagicViewEvent`. If opening the camera or handling the tap posts a `MagicViewEvent` (plausible, since the engine probably uses these events to talk to the view), index 0 stops being the callback's focus event. The cast then fails, or worse, it succeeds on the wrong event. The test also never checks that the callback posts only those two events, which is what its comment claims.

The root cause is that position in a shared list is treated as identity. I want the assertions to rest on event type, or on position counted from just before the step that is meant to post them. A small private helper, `eventsOf(Class<T>)`, returns the collected events of one type in posting order. It uses `isInstance` and `cast`, so no new imports are needed, and the zoom loop and the new focus check both use it.

For zoom, I collect both the current zoom and the maximum from every `ZoomEvent`. I then assert the current zooms are `List.of(0, 1, 2)`, as today, and the maximums are `List.of(2, 2, 2)`. Take three zoom events posted with max 2, followed by some other event the engine might post. Today the last-element cast throws `ClassCastException`. With the new lines the list of maximums is still [2, 2, 2] and the test passes. If the first zoom event wrongly reported max 0, today's test would not notice because it looks only at the last one. The new check fails on [0, 2, 2].

For focus, I record `before = events.size()` right before `invokeAutoFocusCallback`. I read the focus event at `before` and the view event at `before + 1`, and assert `events.size()` is exactly `before + 2`. Suppose the tap had already posted one view event, so `before` is 1. Today `events.get(0)` would be that view event and the cast to `FocusEvent` would throw. With the new lines the focus event is read at index 1 and the view event at index 2, and the size check confirms index 3 does not exist. If nothing was posted earlier, `before` is 0 and the reads are exactly today's indexes 0 and 1, so the current passing case is unchanged.

I also add one check before the callback: no `FocusEvent` has been posted yet. The test already asserts that auto exposure stays unlocked until focusing completes. A focus-lock event showing up before the result arrives would be the same kind of mistake, so the check fits there. I considered clearing `events` before the callback instead. That would hide anything posted earlier, whereas counting from `before` keeps the whole history available and still makes the callback's share exact.

Nothing else in the test body changes. The zoom steps, the flash and size tests, and the field values asserted (lock type 0, view type 3, x of 100) stay as they are. The view event is held in a local so its type and tap coordinate are read from the same object rather than cast twice.

Finally, the header comment says the tests read events "by index", which stops being true. I reword it to say the tests read them by type, or by position counted from just before the step under test. The field's own comment about indexes reflecting posting order across types stays accurate, because the list is still shared and ordered.

@@ -3,8 +3,9 @@
  * orientation 90 and a front camera at 270, seeds their preview sizes and video size list, resets
  * the engine's static camera, id, flash and beauty level, and subscribes this test to the default
  * EventBus. The three onEvent subscribers collect zoom, focus and view events into one list in
- * posting order, which the tests read by index. tearDown unsubscribes and releases the camera so
- * the next test starts from the same state.
+ * posting order, which the tests read by type, or by position counted from just before the step
+ * under test, so events posted by other steps do not shift what is checked. tearDown unsubscribes
+ * and releases the camera so the next test starts from the same state.
  */
 package com.ixnono.magicfilter.camera;
 
@@ -64,6 +65,13 @@
     @Subscribe
     public void onEvent(MagicViewEvent e) {
         events.add(e);
+    }
+
+    /** The collected events of one type, in posting order. */
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object e : events) if (type.isInstance(e)) found.add(type.cast(e));
+        return found;
     }
 
     @Before
@@ -176,10 +184,15 @@
         CameraEngine.handleZoom(true);
         assertEquals(2, CameraEngine.getParameters().getZoom());
         List<Integer> zooms = new ArrayList<>();
-        for (Object e : events) if (e instanceof ZoomEvent) zooms.add(((ZoomEvent) e).getCurrentZoom());
+        List<Integer> maxZooms = new ArrayList<>();
+        for (ZoomEvent e : eventsOf(ZoomEvent.class)) {
+            zooms.add(e.getCurrentZoom());
+            maxZooms.add(e.getMaxZoom());
+        }
         // Four handleZoom calls yield only three ZoomEvents, carrying 0, 1 and 2, in that order.
         assertEquals(List.of(0, 1, 2), zooms);
-        assertEquals(2, ((ZoomEvent) events.get(events.size() - 1)).getMaxZoom());
+        // Every one of them reports the maximum of 2, not only the last event posted.
+        assertEquals(List.of(2, 2, 2), maxZooms);
     }
 
     @Test
@@ -197,15 +210,22 @@
         assertEquals(1, p.getFocusAreas().size());
         // Until focusing completes, auto exposure stays unlocked.
         assertFalse(p.getAutoExposureLock());
+        // Nor is any FocusEvent posted before the callback reports the result.
+        assertTrue(eventsOf(FocusEvent.class).isEmpty());
 
         // A successful autofocus callback locks auto exposure and posts a FocusEvent and then a
-        // MagicViewEvent, in that order.
+        // MagicViewEvent, in that order. Events posted earlier by opening the camera or by the tap
+        // come before this point, so the callback's events are read from where the list stood.
+        int before = events.size();
         shadowOf(camera).invokeAutoFocusCallback(true, camera);
         assertTrue(CameraEngine.getParameters().getAutoExposureLock());
-        FocusEvent focus = (FocusEvent) events.get(0);
+        // Exactly those two events are posted by the callback.
+        assertEquals(before + 2, events.size());
+        FocusEvent focus = (FocusEvent) events.get(before);
         assertEquals(0, focus.getFocusLockType());
         // The view event has type 3 and carries the original tap, so its x is still 100.
-        assertEquals(3, ((MagicViewEvent) events.get(1)).getType());
-        assertEquals(100f, ((MagicViewEvent) events.get(1)).getEvent1().getX(), 0f);
+        MagicViewEvent view = (MagicViewEvent) events.get(before + 1);
+        assertEquals(3, view.getType());
+        assertEquals(100f, view.getEvent1().getX(), 0f);
     }
 }
